When the region leaderboard request reaches the server but the reply carries a non-zero error code, the ranking table keeps its "please wait" placeholder for as long as the scene stays open. A toast with the unknown return code appears briefly, but once it fades the panel still looks as if the ranking is loading. The player has no lasting sign that the request ended and that nothing more will arrive. This failure should leave the panel the same way the other failure paths do: the placeholder replaced by a message that says what went wrong. The toast can stay.

In create, the scene builds the ranking table and puts a single "please wait" label in it. It then asks for the region top with a ResponseCallback bound to updater. Inside the callback there are three outcomes besides success. A request that fails or returns a non-200 status clears rankTbl, centres it and adds a can_not_connect_to_server label. An exception while parsing or building the list does the same after logging. A reply that parses but has a non-zero errorcode only calls UiUtils.showToast with unknown_return_code(topAll.errorcode) and never touches rankTbl. The comment above the placeholder says this openly: the errorcode path leaves the placeholder next to the toast.

That is the bug. The callback runs once, and nothing else in the scene clears or refreshes the table. So in that case "please wait" stays up until the player closes the scene. A toast is temporary, so the lasting state of the panel says "still loading" when the exchange is already over. Take errorcode 3 as an example. Today the player sees a toast with unknown_return_code(3), and afterwards a panel that still reads please_wait_dot. With the fix the same toast appears, and the panel reads unknown_return_code(3) in the middle of the table. With errorcode 0 nothing changes, and processList runs as it does now.

I want the panel to show the error code text, not can_not_connect_to_server. The server did answer, so saying it could not be reached would be false. The text passed to the toast is already the right wording. I keep the toast call exactly as it is, so the current feedback does not change; the table only gains a message that stays.

The three failure outcomes would now all need the same "clear, centre, add one label" sequence. Two copies of it already exist word for word in the catch block and the else block. I put that sequence into a small private helper next to addSeparator, which takes the table and the text, and call it from all three places. The alternative is a third inline copy in the errorcode branch. That would work, but it leaves three places that have to agree on how a message is laid out, and the two existing copies already show how that drifts into repetition. The helper is private, so no other class is affected.

The helper takes a String. unknown_return_code is probably a String-returning method like region_top, and can_not_connect_to_server is probably a String field like please_wait_dot, since both already go straight into createLabel or showToast. That still needs checking when it compiles. The helper does exactly what the existing blocks do: clear, then center, then add the label. It does not reset the padTop that processList applies, and it does not need to. processList has not run on any of these paths before the helper is called, except in the catch case, where the behaviour is the same as today.

There is one edge case in the catch path. If processList throws partway through, rankTbl already holds some rows. clear() inside the helper removes them just as the inline code did. navigator may still hold actors that processList added before the failure, and that is unchanged from today. Nothing about iconResources changes either: the errorcode branch never calls processList, so no icons get appended.

The comment above the placeholder is now wrong, because a non-zero errorcode no longer leaves the placeholder in place. I reword it to say that processList replaces the placeholder with the ranking and that every failure path, the error code included, replaces it with a message. The subclass hooks getRegionTop, processList and createPointLabel keep their signatures. The constructor used by RegionMapScene with region.id is untouched.

A test should feed the callback a 200 response whose body parses to an ECRegionTopHttp with errorcode set to a non-zero value. It should check that rankTbl then has exactly one cell holding a label with the unknown_return_code text and no longer the please-wait label, and that the toast is still shown. Two more cases pin the refactor: a failed request still ends with one can_not_connect_to_server label, and an errorcode of zero still leads to processList being called with topAll.list and topAll.limit.

@@ -75,6 +75,15 @@
 		t.row();
 	}
 
+	/**
+	 * Replaces everything in the ranking table with one centred message label.
+	 */
+	private void showMessage(Table t, String text) {
+		t.clear();
+		t.center();
+		t.add(GameContext.ui.createLabel(text));
+	}
+
 	@Override
 	public boolean back() {
 		closeScene();
@@ -114,8 +123,8 @@
 		board.row().spaceTop(0);
 		board.add(rankTblCtn).expand().fill().padLeft(5).padRight(5);
 
-		// Placeholder until the reply arrives. processList and both error paths clear it, but a
-		// non-zero errorcode leaves it in place next to the toast.
+		// Placeholder until the reply arrives. processList replaces it with the ranking, and every
+		// failure path, a non-zero errorcode included, replaces it with a message.
 		rankTbl.add(GameContext.ui.createLabel(GameContext.t.please_wait_dot));
 
 		int regionId = region.id;
@@ -135,20 +144,16 @@
 						} else {
 							UiUtils.showToast(GameContext.t
 									.unknown_return_code(topAll.errorcode));
+							showMessage(rankTbl, GameContext.t
+									.unknown_return_code(topAll.errorcode));
 						}
 					} catch (Exception e) {
 						Log2.error("error processing region top", e);
-						rankTbl.clear();
-						rankTbl.center();
-						rankTbl.add(GameContext.ui
-								.createLabel(GameContext.t.can_not_connect_to_server));
+						showMessage(rankTbl, GameContext.t.can_not_connect_to_server);
 					}
 
 				} else {
-					rankTbl.clear();
-					rankTbl.center();
-					rankTbl.add(GameContext.ui
-							.createLabel(GameContext.t.can_not_connect_to_server));
+					showMessage(rankTbl, GameContext.t.can_not_connect_to_server);
 				}
 			}
 
